The test host's surface shadow repeats itself. Creating and destroying a surface each copy the callback list and loop over it by hand, three times in all, and each casts the view's holder the same way. Reading the last shown frame is also done twice: both the pixel probe and the screenshot take the frame lock themselves. The screenshot even keeps holding that lock while it writes the PNG, which stalls the game's thread when it posts a frame. The file should have one way to reach each of these. What callers see must not change.

The shadow has two groups of near-identical code. The first is in `create` and `destroy`. Each starts with `Holder holder = (Holder) view.getHolder();`. Each then walks `new ArrayList<>(holder.getCallbacks())` with a for loop that makes one call on each callback. `create` does this twice, once for `surfaceCreated` and once for `surfaceChanged`. `destroy` does it once for `surfaceDestroyed`. Only the comment in `create` explains why the loops run over a copy. The same reason applies to `destroy`, but nothing there says so.

The second group is in `pixel` and `shot`. Both open `synchronized (SHOWN)`, check `_shown` for null, and do their work inside the block. In `shot` that work is a full PNG compression of the frame plus a file write, all done while holding SHOWN. `unlockCanvasAndPost` takes the same lock on the game's thread to store its copy and bump `frames`. So while a screenshot is being encoded, the game loop waits at its next post.

For the callbacks, I want one private helper that takes the holder and an action on a `SurfaceHolder.Callback`. It makes the copy of the list, iterates it and applies the action. The comment about adding or removing callbacks moves onto that helper, so it covers all three uses. The action type is `java.util.function.Consumer`, which needs one new import. The tests already use lambdas, so lambdas are fine in this source set. The call sites become single lines: `each(holder, c -> c.surfaceCreated(holder))` and its two siblings. A second small helper does the cast from `view.getHolder()` to `Holder`, so it is written once.

I considered one helper per callback kind, such as a `created(holder)` and a `changed(holder, w, h)`. That only moves the duplication somewhere else. Passing the action keeps the single loop. I also considered reading `view.getWidth()` and `view.getHeight()` into locals once, for both the Bitmap and `surfaceChanged`. I won't do that. Today the size passed to `surfaceChanged` is read after every `surfaceCreated` has run. If a callback changed the view's layout, caching the size early would change what `surfaceChanged` receives. The lambda will still call `view.getWidth()` and `view.getHeight()` at the same point as before. `view` is a parameter that is never reassigned, so the lambda can capture it, and the same holds for `holder`.

The order of events stays the same. The Bitmap is created, `_shown` is cleared under the lock, every callback gets `surfaceCreated`, and then every callback gets `surfaceChanged`. Because there are two separate `each` calls, each one snapshots the list fresh. So a callback that `surfaceCreated` adds still receives `surfaceChanged`, just as with the two separate `new ArrayList<>` copies today.

For the shown frame, I want one private accessor that takes SHOWN, returns `_shown`, and releases the lock. This is safe because of how `_shown` is produced. `unlockCanvasAndPost` always stores `_bmp.copy(Bitmap.Config.ARGB_8888, false)`, an immutable copy, and nothing draws into it afterwards. `create` only ever sets `_shown` to null. A reference read under the lock gets the happens-before edge from the writer's unlock, and it can then be read with no lock held. `pixel` becomes a null check on that reference followed by `getPixel`. `shot` returns false on null and otherwise compresses the bitmap it fetched. The PNG encoding then runs outside SHOWN, so the game thread's post no longer waits for it.

Take a 320 by 480 view as an example. Today `create` allocates a 320×480 ARGB_8888 bitmap and calls `surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 480)` on each callback. It does exactly the same afterwards. `pixel(160, 240)` called before any post returns 0 in both versions. After a post it returns that frame's colour at (160, 240) in both. That is what the speed game's win check polls for.

`shot(file)` with no frame returns false without opening the file in both versions, so `Play` still prints its "no frame yet" line. With a frame, it writes the same PNG at quality 100 and returns what `compress` returns. The one difference is when the lock is released. If the game posts a new frame during the encode, the shot writes the frame it fetched first. Under the old code the post would have waited, and the shot would also have written the earlier frame. So the file contents match. What changes is that `frames` can advance while the shot is still writing. The lifecycle test samples `frames` around pause and resume, not around shots, so it is probably unaffected.

The error behaviour stays the same. The cast helper performs the identical cast, so a view whose holder is not this shadow's `Holder` still fails with a ClassCastException at the same call. `shot` still declares and propagates `IOException` from opening or writing the stream, and try-with-resources still closes it. `frames` stays public and volatile, and `create`, `destroy`, `pixel` and `shot` keep their signatures. The host and tests that call them compile unchanged. The comment on SHOWN says it guards `_shown` and `frames` between the game's thread and the test's thread, and that stays true.

Nothing else in the file needs to change. `Holder.lockCanvas` and `unlockCanvasAndPost` are not repeated anywhere, and the pacing sleep with its interrupt handling is separate from both groups. The new accessor's comment has to say why handing out the reference is fine: the bitmap is an immutable copy that nothing draws into again. That way nobody later wraps the reads in the lock again out of caution.

Tests should keep confirming a few things. A frame drawn by the game shows up through `pixel`. `shot` returns false before the first post. `create` delivers `surfaceCreated` before `surfaceChanged` with the view's laid-out size. A callback that removes itself in `surfaceDestroyed` does not disturb the loop. A further useful check is that `frames` keeps rising while a screenshot is being written.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * The host's part of a SurfaceView, which Robolectric leaves out: a holder that locks a Canvas
@@ -38,44 +39,60 @@
 
 	/** surfaceCreated, then surfaceChanged with the view's size, as Android gives them. */
 	public static void create(SurfaceView view) {
-		Holder holder = (Holder) view.getHolder();
+		Holder holder = holder(view);
 		// The view must have been laid out: a Bitmap can't have a width or height of 0.
 		holder._bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		synchronized (SHOWN) {
 			_shown = null;
 		}
-		// A copy of the list, so that a callback may add or remove callbacks.
-		for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) {
-			c.surfaceCreated(holder);
-		}
-		for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) {
-			c.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
-		}
+		each(holder, c -> c.surfaceCreated(holder));
+		each(holder, c -> c.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight()));
 	}
 
 	public static void destroy(SurfaceView view) {
-		Holder holder = (Holder) view.getHolder();
+		Holder holder = holder(view);
+		each(holder, c -> c.surfaceDestroyed(holder));
+	}
+
+	/** The holder that getHolder gives this view. */
+	private static Holder holder(SurfaceView view) {
+		return (Holder) view.getHolder();
+	}
+
+	/**
+	 * Runs action on each callback of holder, over a copy of the list, so that a callback may add
+	 * or remove callbacks.
+	 */
+	private static void each(Holder holder, Consumer<SurfaceHolder.Callback> action) {
 		for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) {
-			c.surfaceDestroyed(holder);
+			action.accept(c);
 		}
 	}
 
 	/** The colour of a pixel of the last shown frame (0 while none is shown). */
 	public static int pixel(int x, int y) {
-		synchronized (SHOWN) {
-			return _shown == null ? 0 : _shown.getPixel(x, y);
-		}
+		Bitmap shown = shown();
+		return shown == null ? 0 : shown.getPixel(x, y);
 	}
 
 	/** Writes the last shown frame as a PNG file. */
 	public static boolean shot(File file) throws IOException {
+		Bitmap shown = shown();
+		if (shown == null) {
+			return false;
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			return shown.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * The last shown frame, or null while none is shown. It is a copy that nothing draws into
+	 * again, so it may be read after the lock is let go, without holding up the game's thread.
+	 */
+	private static Bitmap shown() {
 		synchronized (SHOWN) {
-			if (_shown == null) {
-				return false;
-			}
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				return _shown.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			return _shown;
 		}
 	}
 
